The three payment calls on the shared multi-order pay endpoint are assembled by two private methods with identical bodies. Both also take an amount that is silently ignored unless the type is the voucher one, so the store-opening and several-orders payments pass a meaningless 0. Any change to the common request fields has to be made twice, and it is hard to see which payment really sends money. Have the common part of the request exist once, with the amount appearing only in the voucher payment. The public methods and the fields each one sends must stay exactly as they are.

Three public methods start a payment here: the two-argument multiOrderPay for opening a store, the three-argument multiOrderPay for buying a voucher, and orderNumberPay for paying several orders. Each fixes a biz_type and hands over to a private four-argument method. There are two of those, one named multiOrderPay and one named orderNumberPay, and their bodies do the same thing: fetch the multi-order pay URL, put user_id and biz_type into a map, add money if the type is BIZ_TYPE_VOUCHER, and call phpPostResquest.

The duplication is a real cost because both methods talk to the same endpoint. If a common field is ever added or renamed, both copies have to change, and nothing forces that. Someone who updates the one called multiOrderPay, whose name matches the endpoint, could easily leave orderNumberPay behind, and only the several-orders payment would then send the old request.

The second awkwardness is the amount. Both private methods take memberMoney, but they read it only when bizType equals BIZ_TYPE_VOUCHER. The store-opening and several-orders payments therefore pass a 0 that never leaves the method, and a comment has to explain why. In the private orderNumberPay the voucher branch cannot be reached at all, since its one caller passes BIZ_TYPE_OPEN_STORES and the method is private. That branch suggests a combination that does not occur.

The smallest remedy would be to delete the private orderNumberPay and send its caller to the other four-argument method. That removes the copy but keeps the dummy 0 and the condition, so a reader still has to trace the type to learn whether the amount matters. The type is already known at each public method, so testing it again one level down decides nothing new. I want the code that knows it is selling a voucher to be the code that adds the money.

So I split the shared work into its two natural halves. buildPayParams takes the user id and the type and returns a map holding user_id and biz_type. postMultiOrderPay takes a finished map and the callback and sends it to the multi-order pay URL. The two payments without an amount become a single line that nests one in the other, and the voucher payment puts money into the map between the two steps. The condition disappears, as does the unused parameter.

I also consider one helper with a nullable amount, which would need only one method. It would still carry a branch, and two of the three calls would pass null instead of 0, which is the same puzzle in a different form. Two small helpers without any condition read better to me, and neither accepts an argument that it may ignore.

Take a voucher purchase for user "42" with 100.0. Today the three-argument multiOrderPay passes BIZ_TYPE_VOUCHER down, the condition holds, and the map contains user_id "42", biz_type "2" and money "100.0". Afterwards buildPayParams returns user_id "42" and biz_type "2", and the method itself puts memberMoney+"" under money, which again gives "100.0". I keep the string concatenation on purpose: formatting the amount in any other way could alter what the server receives, and that is no part of this work.

Now take orderNumberPay for the same user. Today it passes 0 and BIZ_TYPE_OPEN_STORES, the condition fails, and the map holds user_id "42" and biz_type "29" with no money entry. Afterwards buildPayParams gives exactly those two entries and they are posted as they are. The store-opening payment behaves alike with biz_type "4". It matters that money stays absent in both cases and is not sent as "0.0", because the server may well treat a missing field and a zero amount differently.

Callers should notice nothing. OrderNumberActivity calls orderNumberPay with a user id and a callback, Register_Store_OpenFragment calls the two-argument multiOrderPay, and VouchersRechargeActivity passes the login id, an amount and a callback. Those three signatures stay, and so does the double type of the amount, so overload resolution for them picks the same methods as now. What goes away is private, so no other class can depend on it.

Unusual inputs come out the same as well. A null user id is put into the map as null today and still is, since HashMap permits null values, and whatever phpPostResquest does with it does not change. A zero or negative voucher amount is still sent as given, because neither version examines it. The map is still a fresh HashMap for each call, so adding money for a voucher cannot leak into another payment.

Several comments have to follow the code. The header speaks of two private builders that produce identical requests, and the note on the constants says that BIZ_TYPE_VOUCHER makes the builders add a money field; both would be false. The remark about 100.0 being sent as "100.0" is still useful, so it moves to the voucher method, where the concatenation now happens. The explanation of the ignored 0 can go, because the 0 goes. The doc on the shared helper should list all three types, whereas the present one names only two and describes the method as the store-opening payment although vouchers pass through it too.

A test worth having would capture the map handed to phpPostResquest for each public payment method. It should pin exactly two entries for the store-opening and several-orders payments, with types "4" and "29", and exactly three for the voucher, with type "2" and the amount as "100.0" for 100.0. Checking the complete key set matters more than checking single values, since a stray money field is the likeliest slip in this kind of reshuffle. All three should also go to the URL from getMultiOrderPayUrl. Intercepting a static call probably needs some support from the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Starts payments on the shared multi-order pay endpoint, for buying a voucher, paying the
  * store-opening fee or paying several orders at once, and fetches a factory's voucher payment
- * info. The public entry points fix the biz_type and delegate to one of two private builders that
- * produce identical requests: user_id and biz_type every time, plus money only for the voucher
- * type. Every request goes out through phpPostResquest and reports back only through the callback.
+ * info. The public payment entry points fix the biz_type and share one set of common fields,
+ * user_id and biz_type, and one call to the endpoint; only the voucher payment adds money to
+ * them. Every request goes out through phpPostResquest and reports back only through the callback.
  */
 package com.alrevex.api.voucher;
 
@@ -17,7 +17,7 @@
 
 public class VoucherApi extends BaseApiImp {
     /**
-     * These values are sent verbatim as biz_type; only BIZ_TYPE_VOUCHER makes the builders add a
+     * These values are sent verbatim as biz_type; only the BIZ_TYPE_VOUCHER payment also sends a
      * money field.
      */
     public static final int BIZ_TYPE_VOUCHER = 2;
@@ -25,26 +25,26 @@
     public static final int BIZ_TYPE_OPEN_STORES = 29; // 支持多订单支付
 
     /**
-     * 工业品城开店费用支付接口
+     * 多订单支付接口的公共参数
      * @param userId
      * @param bizType {@link #BIZ_TYPE_VOUCHER 购买凭证}
      *                {@link #BIZ_TYPE_OPEN_STORE 开店}
-     * @param memberMoney
-     * @param callBack
+     *                {@link #BIZ_TYPE_OPEN_STORES 多订单支付}
      */
-    private static void multiOrderPay(String userId, double memberMoney, int bizType,BaseMetaCallBack<MultiOrderPayResponse> callBack){
-        String url = UrlContainer.getMultiOrderPayUrl();
-
+    private static HashMap<String, String> buildPayParams(String userId, int bizType){
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("biz_type", bizType+"");
-        // For any other type memberMoney is ignored, which is why the open-store overload passes
-        // 0. A voucher amount of 100.0 is sent as "100.0", because concatenating a double keeps
-        // the decimal part.
-        if (bizType == BIZ_TYPE_VOUCHER){
-            params.put("money", memberMoney+"");
-        }
-        phpPostResquest(url, params, callBack);
+        return params;
+    }
+
+    /**
+     * 调用多订单支付接口
+     * @param params
+     * @param callBack
+     */
+    private static void postMultiOrderPay(HashMap<String, String> params, BaseMetaCallBack<MultiOrderPayResponse> callBack){
+        phpPostResquest(UrlContainer.getMultiOrderPayUrl(), params, callBack);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param callBack
      */
     public static void multiOrderPay(String userId, BaseMetaCallBack<MultiOrderPayResponse> callBack){
-        multiOrderPay(userId, 0, BIZ_TYPE_OPEN_STORE, callBack);
+        postMultiOrderPay(buildPayParams(userId, BIZ_TYPE_OPEN_STORE), callBack);
     }
 
 
@@ -64,27 +64,7 @@
      * @param callBack
      */
     public static void orderNumberPay(String userId, BaseMetaCallBack<MultiOrderPayResponse> callBack){
-        // Delegates with BIZ_TYPE_OPEN_STORES, so no money field is sent.
-        orderNumberPay(userId, 0, BIZ_TYPE_OPEN_STORES, callBack);
-    }
-
-    /**
-     *  工业品城支持多订单支付
-     * @param userId
-     * @param memberMoney
-     * @param bizType BIZ_TYPE_OPEN_STORES
-     * @param callBack
-     */
-    private static void orderNumberPay(String userId, double memberMoney, int bizType,BaseMetaCallBack<MultiOrderPayResponse> callBack){
-        String url = UrlContainer.getMultiOrderPayUrl();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("biz_type", bizType+"");
-        if (bizType == BIZ_TYPE_VOUCHER){
-            params.put("money", memberMoney+"");
-        }
-        phpPostResquest(url, params, callBack);
+        postMultiOrderPay(buildPayParams(userId, BIZ_TYPE_OPEN_STORES), callBack);
     }
 
 
@@ -95,9 +75,11 @@
      * @param callBack
      */
     public static void multiOrderPay(String userId,double memberMoney,BaseMetaCallBack<MultiOrderPayResponse> callBack){
-        // This is the only path that reaches the builder with BIZ_TYPE_VOUCHER, so it is the only
-        // call that sends money.
-        multiOrderPay(userId, memberMoney, BIZ_TYPE_VOUCHER, callBack);
+        // This is the only payment that sends money. An amount of 100.0 is sent as "100.0",
+        // because concatenating a double keeps the decimal part.
+        HashMap<String, String> params = buildPayParams(userId, BIZ_TYPE_VOUCHER);
+        params.put("money", memberMoney+"");
+        postMultiOrderPay(params, callBack);
     }
 
     /**
